The friend-request test checks each answer only from the answering user's side. The second pending row is never checked before it is answered. The refused asker's profile is never looked at. The accepted friendship is never checked from the asker's end. All three should be covered.

Today `requestsListedThenAcceptedAndRefused` posts two asks to user 4 and loads the requests screen. It checks name, signature and state only for row 0 (李雪). It then accepts row 1 and refuses row 0. Afterwards it checks that user 3's profile hides `bt_add_friend` while logged in as user 4, and it reads `isfriend` on the server for both pairs. Row 1 is answered without ever confirming that it really is user 3's pending request. So if the order flipped, only the row 0 name check would notice; nothing looks at row 1 itself. The refused case is also checked only on the reloaded list and the server. The accepted case is checked only from user 4's side, although a friendship is meant to hold at both ends.

I want the test itself to pin these down, so the assertions go in this test rather than in a new one. The data it needs, two answered asks, already exists here, and rebuilding it elsewhere would duplicate the setup. Before answering, I assert that row 1 shows 张伟 and 待处理. That matches the comment saying user 3's ask sits at row 1.

At the end, still as user 4, I open user 1's profile and expect `bt_add_friend` to be `View.VISIBLE`. The first test clicks that button on a non-friend's profile, so a non-friend's profile shows it, and a refusal should not hide it. Then I call `loginAs(ZHANG)` and open user 4's profile, 刘洋, expecting the button to be `View.GONE`. I also ask the server through `getuserdata.ashx` with `userid=4&beid=3`, expecting `isfriend` to be "1", which mirrors the existing `userid=3&beid=4` check.

Two examples show the gain. If the list order were swapped, row 0 would read 张伟 and the existing name check would fail at once, before any answer is sent. Today that mistake already surfaces there, in the row 0 name check. If acceptance were recorded in one direction only, the existing checks would pass, but the asker-side profile would still show the add button, and the new `View.GONE` assertion would catch it. No existing check is loosened and the helpers stay unchanged. The one thing to watch is that `loginAs` probably works mid-test, as it does at the start of each test.

@@ -90,6 +90,9 @@
 		assertEquals("李雪", row(list, 0, R.id.tv_user_name));
 		assertEquals("喜欢旅行和摄影", row(list, 0, R.id.tv_user_signature));
 		assertEquals("待处理", row(list, 0, R.id.tv_state));
+		// Row 1 must really be user 3's pending ask before it is accepted.
+		assertEquals("张伟", row(list, 1, R.id.tv_user_name));
+		assertEquals("待处理", row(list, 1, R.id.tv_state));
 		// Accepts row 1, user 3's request, then refuses row 0, user 1's.
 		answer(list, 1, R.id.bt_agree, "添加好友成功!");
 		answer(list, 0, R.id.bt_refuse, "拒绝成功！");
@@ -104,5 +107,12 @@
 		assertEquals("1", post("getuserdata.ashx", "userid=3&beid=4").getString("isfriend"));
 		// Only the accepted pair counts as friends on the server.
 		assertEquals("0", post("getuserdata.ashx", "userid=1&beid=4").getString("isfriend"));
+		// The refused asker is no friend, so her profile still offers the add button.
+		assertEquals(View.VISIBLE, profile("1", "李雪").findViewById(R.id.bt_add_friend).getVisibility());
+
+		// The accepted friendship holds from the asker's end as well.
+		loginAs(ZHANG);
+		assertEquals(View.GONE, profile("4", "刘洋").findViewById(R.id.bt_add_friend).getVisibility());
+		assertEquals("1", post("getuserdata.ashx", "userid=4&beid=3").getString("isfriend"));
 	}
 }
